In the branch details type, the unit and attribute lists are null until something first asks for them, so simply reading a list changes the object, and the comments have to explain that hidden state. A new object should hold two empty lists from the start, even for code that reads the fields directly. Callers must still get the same live lists, and the XML must not change.

Today metBranchUnit and metAttribute are declared without a value, and each getter checks for null, creates an ArrayList, stores it and returns it. That makes the two getters mutators: the first read replaces null with an empty list. The object therefore has two states that both mean "no entries", and which one it is in depends on whether someone happened to look. The comment above getMetAttribute says as much: the two cannot be told apart after the first call. Nothing useful rests on the difference, so it is cost without benefit.

The clearer form is to create each list in its field declaration and let the getter just return it. I prefer that to moving the null check into a shared helper, which would keep the same hidden state and only relocate it. Returning an empty list without storing it would be worse, because additions made through the getter would be lost. I leave the fields non-final, since JAXB binds through annotations on the fields themselves and may need to assign them. I also keep the explicit type arguments on ArrayList, as the present code has them, so that the source level does not come into question.

Take a new object on which nobody has called a getter. At present metBranchUnit is null; getMetBranchUnit() then returns an empty list of size 0 and the field has changed from null to that list. With the initializer the field is already an empty list, and the getter returns that same object with nothing changed. If a caller adds a unit u twice through the getter, the list has size 2 both before and after the change, and two Met_BranchUnit elements are written either way.

For marshalling, neither list has a wrapper element, so a null list and an empty one both produce no output, and the XML for a branch without units or attributes stays as it is. For unmarshalling, JAXB probably fills a list that is already present, or sets its own; both suit a non-final field. The object factory creates the type with a plain constructor call, so the initializers run there too. One difference remains: the fields are protected, so a subclass or a class in the same package could read them directly and would now see an empty list where it saw null. Such code could also assign null, which the getter would no longer repair. I think neither is likely, but it is worth a search. The other cost is two small empty lists per object.

The comments need to follow, because the ones about null and creation on first call become false. A test should pin down that both getters on a new object return empty lists, that repeated calls return the same instance, that a unit added through the getter appears in the marshalled XML, and that an object with empty lists writes neither repeated element. A round trip with two units and one attribute would cover the unmarshalling side and confirm that order is kept.

@@ -64,13 +64,14 @@
 	@XmlElement(name="Met_BranchExpDate")
 	protected String metBranchExpDate;
 	
-	// One Met_BranchUnit element per list entry. The list stays null until JAXB unmarshals a unit
-	// or the getter is first called.
+	// One Met_BranchUnit element per list entry. This list and the attribute list start empty, so
+	// a new object already holds the lists that its getters return. An empty list writes no
+	// element. The fields are not final because JAXB may assign them.
 	@XmlElement(name="Met_BranchUnit")
-	protected List<MetBranchUnitType> metBranchUnit;
+	protected List<MetBranchUnitType> metBranchUnit = new ArrayList<MetBranchUnitType>();
 	
 	@XmlElement(name="Met_Attribute")
-	protected List<MetAttributeType> metAttribute;
+	protected List<MetAttributeType> metAttribute = new ArrayList<MetAttributeType>();
 
 	public String getMetBranchKey() {
 		return metBranchKey;
@@ -144,24 +145,17 @@
 		this.metBranchExpDate = metBranchExpDate;
 	}
 
-	// Creates an empty ArrayList on first call, so callers never get null and can add units
-	// straight to the returned list. The field holds that same list object, so any additions are
-	// marshalled. For example, get().add(u) twice produces two Met_BranchUnit elements.
+	// Returns the live list, not a copy, so callers can add units straight to it and any
+	// additions are marshalled. For example, get().add(u) twice produces two Met_BranchUnit
+	// elements.
 	public List<MetBranchUnitType> getMetBranchUnit() {
-		if (metBranchUnit == null) {
-            metBranchUnit = new ArrayList<MetBranchUnitType>();
-        }
-        return this.metBranchUnit;
+		return metBranchUnit;
 	}
 
-	// Uses the same lazy creation as the unit list. Because a caller that only reads the list
-	// still triggers creation, the null state and the empty state cannot be told apart after the
-	// first call.
+	// Returns the live list in the same way as the unit getter. Reading it changes nothing in
+	// this object; a branch without attributes gives an empty list.
 	public List<MetAttributeType> getMetAttribute() {
-		if (metAttribute == null) {
-			metAttribute = new ArrayList<MetAttributeType>();
-        }
-        return this.metAttribute;
+		return metAttribute;
 	}
 
 
